A saved home or return point becomes useless the moment anything sits on it. If someone places a block there, water flows in, or the floor is dug out, every use of the teleporter simply fails. There is no feedback and no way to get there except by walking back and re-saving. The teleporter should still bring the player to the saved place when the exact spot is unsafe, landing on the closest free, dry, supported spot a block or two away. The saved positions must stay untouched, and a jump must still fail when nothing nearby is safe.

Today `use` resolves a target, either the stored return point or the home, and makes one attempt to land exactly there. It rejects an unknown dimension or a target outside the world border. It then loads the target chunk and shifts the player's bounding box to `Vec3.atBottomCenterOf(target.pos())`. Finally it refuses the jump if the spot is outside build height, collides, contains liquid, or lacks a sturdy upward face on the block below. Each of those conditions ends in `InteractionResult.FAIL`, so one obstruction on the single saved block makes the whole item dead until the player re-saves by sneaking.

Here is a concrete case. Home is saved at (10, 64, 10) on a stone floor. Later a stone block is placed at (10, 64, 10) itself. Under the present lines `noCollision` fails for the moved box, and the use returns FAIL with no experience charged and no movement. Under the new lines the exact spot is still rejected, and then nearby spots are tried. (10, 65, 10) now has that placed stone as a sturdy floor. If (10, 65, 10) and the block above it are air, it is at squared distance 1. A sideways spot such as (9, 64, 10) would tie at distance 1 if its floor at (9, 63, 10) is sturdy. Either way the player lands next to home instead of being refused.

I want the safety test itself to stay exactly as strict as it is now: inside the world border, inside build height, no collision for the player's box, no liquid in it, and a sturdy top face underneath. So I pull those conditions into one private predicate that takes a candidate `BlockPos`. The `use` method no longer inlines them against `target.pos()`. The predicate loads the candidate's chunk before looking at blocks. I do this because a search radius of two can cross into a neighbouring chunk, and the original comment already explains that the collision checks only see real blocks in a loaded chunk. The world border test moves into the predicate as well, so a candidate that crosses the border is skipped even when the saved spot is inside it.

On top of that sits a search. It first tries the saved position itself and returns it unchanged when it is safe, so every jump that works today lands on exactly the same coordinates. Only when that fails does it scan a box of two blocks sideways in each direction and one block up and down. It keeps the candidate with the smallest squared offset. Ties go to whichever spot comes first in scan order, which is lowest layer first, then x, then z. That keeps the result deterministic for a given world state, which matters for the player and for any test. When nothing in the box is safe, the search returns null and `use` fails as before.

I considered a column search, walking straight up until the box is free, since that is what a player would do by hand. But a home under a low ceiling or in a flooded room has nothing safe above it within reach. A column can also climb onto a roof far from where the player meant to be. The small box keeps the landing recognisably "at home", and it is what the existing box and floor checks naturally support. I also considered storing the found spot back as the new home. I reject that: the player chose the home. If the obstruction is a temporary block, the next use should go back to the exact spot, so the saved data is never rewritten by a fallback.

The radius and height become private constants next to `COST`, documented the same way. I do not route them through `GameplayConfig`. A new configuration key would be a setting that server files could start to rely on, and this feature does not need to be tunable yet. Two sideways and one vertical gives at most 75 candidates, each a handful of block lookups, and only on the rare use where the exact spot is blocked.

The early refusal in `use` stays in place. An unknown dimension, or a saved target outside the world border, still fails before any chunk is loaded. A border that has shrunk past the home should not cause the teleporter to hunt for a spot just inside it or to load chunks out there. Build height is different. The old code refused a target outside build height outright. Now such a target is simply an unsafe candidate, and a neighbour one block lower that is inside build height may be chosen. A home is saved from `blockPosition()`, so this edge is thin, and landing one block lower is the better outcome there.

The teleport call itself stays exactly as it is: same rotation, empty relative set, same final flag. It moves only from the target's bottom centre to the landing spot's bottom centre. A false result from `teleportTo` still yields FAIL. Everything after a successful teleport is untouched. The one-way kind still loses one durability. For the two-way kind, the return point stored is still `current`, where the player stood before jumping, not the adjusted landing. Experience is still charged only after the jump succeeds. The check of points against `COST` before the search is unchanged too, so a player short on experience is refused without any chunk loading.

Two comments need mending. The file header says a use goes to the destination "after checking the destination". That now has to say it finds a safe spot at or next to the destination. The inline comments about loading the target chunk and the moved box move with the checks into the predicate and are reworded for a candidate rather than the target. A new comment at the call site says the saved spot is left as it is, because that is the behaviour a future reader might otherwise "fix".

Both item variants built in `ModItems` get the same fallback. The two-way teleporter with a stack size of one and the tethered one-way teleporter with four durability both construct through the same `use`. Neither constructor changes, and no caller needs anything new.

A test should pin down several things. A safe saved spot lands on exactly that spot, with no offset. A blocked spot with a free, supported neighbour lands on the neighbour. Between equally near neighbours the scan order decides the winner. A spot surrounded by stone, or by water within the whole box, still fails and charges no experience. A candidate beyond the world border is never chosen. After a fallback landing, the stored home is unchanged and the stored return point equals the position the player left from. For the tethered kind, one durability is lost on a fallback landing just as on a direct one.

The new import is `net.minecraft.core.BlockPos`, placed alphabetically before `Direction`. Nothing else new is called. `offset`, `below`, `getChunk`, `isWithinBounds`, `noCollision`, `containsAnyLiquid` and `isFaceSturdy` are all either already used in this file in the same shape or are plain methods on types it already holds.

@@ -1,7 +1,8 @@
 /*
  * Teleports a player between a saved home and a return point, both kept in the item's custom data.
  * Sneaking saves the home. A normal use goes to the return point if one is stored, or else to the
- * home, after checking the destination and, for the two-way kind, the experience cost. The one-way
+ * home, after checking the experience cost for the two-way kind and finding a safe spot at or next
+ * to the destination. The one-way
  * kind ignores return points and charges no experience, losing durability instead.
  */
 package dev.ixravo.item;
@@ -11,6 +12,7 @@
 import java.util.Optional;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.GlobalPos;
 import net.minecraft.core.component.DataComponents;
@@ -33,6 +35,16 @@
 	 * Experience points charged per two-way jump; players with infinite materials skip the charge.
 	 */
 	private static final int COST = GameplayConfig.integer("home_teleporter.xp_cost", 8, 0, 1_000);
+
+	/**
+	 * Blocks searched sideways, in each direction, around an unsafe target for a place to land.
+	 */
+	private static final int SEARCH_RADIUS = 2;
+
+	/**
+	 * Blocks searched up and down around an unsafe target for a place to land.
+	 */
+	private static final int SEARCH_HEIGHT = 1;
 
 	/**
 	 * True for the variant that ignores return points and wears out instead of costing experience.
@@ -78,22 +90,19 @@
 			return InteractionResult.FAIL;
 		}
 		ServerLevel targetLevel = serverPlayer.level().getServer().getLevel(target.dimension());
-		Vec3 destination = Vec3.atBottomCenterOf(target.pos());
 		// An unknown dimension, or a target outside the world border, refuses the jump.
 		if (targetLevel == null || !targetLevel.getWorldBorder().isWithinBounds(target.pos())) {
 			return InteractionResult.FAIL;
 		}
-		// Loads the target chunk so the collision and block checks below see real blocks.
-		targetLevel.getChunk(target.pos());
-		// The player's box shifted to the destination, used for the collision and liquid checks.
-		AABB moved = player.getBoundingBox().move(destination.subtract(player.position()));
-		if (!targetLevel.isInsideBuildHeight(target.pos()) || !targetLevel.noCollision(player, moved)
-			|| targetLevel.containsAnyLiquid(moved)
-			// The destination must be free, dry and above a sturdy floor.
-			|| !targetLevel.getBlockState(target.pos().below())
-				.isFaceSturdy(targetLevel, target.pos().below(), Direction.UP)
-			|| !serverPlayer.teleportTo(targetLevel, destination.x, destination.y, destination.z, Set.of(),
-				player.getYRot(), player.getXRot(), true)) {
+		// Lands on the saved spot when it is safe, or else on the closest safe spot around it; the
+		// saved spot itself is left as it is.
+		BlockPos landing = findLanding(targetLevel, player, target.pos());
+		if (landing == null) {
+			return InteractionResult.FAIL;
+		}
+		Vec3 destination = Vec3.atBottomCenterOf(landing);
+		if (!serverPlayer.teleportTo(targetLevel, destination.x, destination.y, destination.z, Set.of(),
+			player.getYRot(), player.getXRot(), true)) {
 			return InteractionResult.FAIL;
 		}
 
@@ -114,4 +123,49 @@
 		}
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * Returns the target when the player can land there, or else the closest spot within
+	 * SEARCH_RADIUS blocks sideways and SEARCH_HEIGHT blocks up or down where they can. Ties go to
+	 * the first spot in search order, lowest layer first. Returns null when no spot is safe.
+	 */
+	private static BlockPos findLanding(ServerLevel level, Player player, BlockPos target) {
+		if (isSafeLanding(level, player, target)) {
+			return target;
+		}
+		BlockPos best = null;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int dy = -SEARCH_HEIGHT; dy <= SEARCH_HEIGHT; dy++) {
+			for (int dx = -SEARCH_RADIUS; dx <= SEARCH_RADIUS; dx++) {
+				for (int dz = -SEARCH_RADIUS; dz <= SEARCH_RADIUS; dz++) {
+					int distance = dx * dx + dy * dy + dz * dz;
+					if (distance == 0 || distance >= bestDistance) {
+						continue;
+					}
+					BlockPos candidate = target.offset(dx, dy, dz);
+					if (isSafeLanding(level, player, candidate)) {
+						best = candidate;
+						bestDistance = distance;
+					}
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * True when the spot is inside the world border and build height, and the player's box placed
+	 * there is free, dry and above a sturdy floor.
+	 */
+	private static boolean isSafeLanding(ServerLevel level, Player player, BlockPos pos) {
+		if (!level.getWorldBorder().isWithinBounds(pos) || !level.isInsideBuildHeight(pos)) {
+			return false;
+		}
+		// Loads the spot's chunk so the collision and block checks below see real blocks.
+		level.getChunk(pos);
+		// The player's box shifted to the spot, used for the collision and liquid checks.
+		AABB moved = player.getBoundingBox().move(Vec3.atBottomCenterOf(pos).subtract(player.position()));
+		return level.noCollision(player, moved) && !level.containsAnyLiquid(moved)
+			&& level.getBlockState(pos.below()).isFaceSturdy(level, pos.below(), Direction.UP);
+	}
 }
